The id and deletion-time column names are typed out as string literals in several methods of the soft-delete base table. A rename or a typo in one place would only show up at runtime. Each name should be spelled once and shared, including with the subclasses.

The base table reads, writes and queries the same two columns in separate methods. `readCursor` looks up "_id" and "_time_IsDeleted" by name, `toContentValues` puts "_time_IsDeleted" again, and `getAllIds` passes "_id" to `getLongColumn`. Each spelling is independent of the others. If one copy drifts, for example "_time_isDeleted" in only one method, the compiler says nothing. The mistake would probably only surface when `getLong` or the update hits a column that does not exist. The subclasses for notes, folders and tags inherit these helpers and likely refer to the same columns in their own SQL, so they would benefit from one shared definition too.

I want to declare the two names once, as protected static final String constants at the top of the class, and use them in all three methods. Protected rather than private lets the DAO subclasses use them without anyone having to change them now. I am not changing `bindValues`. It binds by position, not by name, so a constant would not help there, and its comment about column order stays true. Another option is a small helper that reads both columns, but that would only cover `readCursor` and leave the literals elsewhere.

The constant values must equal the current literals exactly, because the schema and any saved databases depend on these names. With the constants in place, `readCursor` still reads the row's "_id" and "_time_IsDeleted" columns into the item. `toContentValues` for an item with deleted timestamp 1700000000000 still yields a single entry, "_time_IsDeleted" mapped to 1700000000000, with no id. `getAllIds` still returns the "_id" column. No caller sees a different result, and no public or protected signature changes.

A test should check that `toContentValues` produces exactly one key, equal to the deletion-time constant, and that `getAllIds` returns the ids that were inserted. Together these pin down that the constants match the existing schema.

@@ -11,6 +11,12 @@
 
 public abstract class SoftDeleteTable extends DatabaseTable
 {
+    /** Name of the item ID column. */
+    protected static final String ID_COLUMN = "_id" ;
+
+    /** Name of the deletion time column. */
+    protected static final String DELETED_TIME_COLUMN = "_time_IsDeleted" ;
+
     public SoftDeleteTable(SQLiteOpenHelper openHelper)
     {
         super(openHelper) ;
@@ -33,8 +39,8 @@
      */
     protected void readCursor(Cursor cursor, SyncItem item)
     {
-        item.setId(getLong(cursor, "_id")) ;
-        item.setDeletedTimestamp(getLong(cursor, "_time_IsDeleted")) ;
+        item.setId(getLong(cursor, ID_COLUMN)) ;
+        item.setDeletedTimestamp(getLong(cursor, DELETED_TIME_COLUMN)) ;
     }
 
     /**
@@ -45,14 +51,14 @@
         ContentValues values = new ContentValues() ;
 
         // The ID is left out, so an update built from these values never changes a row's key.
-        values.put("_time_IsDeleted", item.getDeletedTimestamp()) ;
+        values.put(DELETED_TIME_COLUMN, item.getDeletedTimestamp()) ;
 
         return values ;
     }
 
     public long[] getAllIds()
     {
-        return getLongColumn("_id") ;
+        return getLongColumn(ID_COLUMN) ;
     }
 
     /**
